The plain gerenciador has to be exported on the same port where its RMI registry is looked up, while -rmiregistry always opens the registry on 1099. With any other configured port the two do not meet, and a registry already running as its own process cannot be used on its port.

Let operators name the registry's port separately through the system property gerenciador.registro.porta, for both opening the registry and binding. Without the property, nothing changes. A value that is not a port from 1 to 65535 must be refused with a clear message, ending startup with status 1. The local variant keeps using 1099.

Two ports are in play when the plain gerenciador starts, and the code treats them as one. registrar() exports the object on PropriedadesMain.getPorta() and then asks for the registry on localhost at that same number. Separately, main() opens a registry on a literal 1099 when -rmiregistry is given. These agree only when the configured port is 1099, or when it is 0, because getRegistry falls back to 1099 for a port that is not positive.

Take a configured port of 5000 with -rmiregistry. Today the registry opens on 1099, the object is exported on 5000, and the lookup goes to localhost:5000. That port belongs to this JVM's own RMI listener, which has no registry behind it, so rebind ends in a RemoteException and the name is never bound. The other arrangement fails earlier: with a separate registry process already holding 1099 and a configured port of 1099, exportObject cannot open the port at all.

One obvious repair is to open the registry on getPorta() instead of 1099. That cures the first case but not the second, since the object and an outside registry would still fight over one port. It would also silently move the registry for anyone who runs with another port today. A separate, optional setting covers both cases and leaves existing installations alone. I read it as a system property because the command-line options are parsed by PropriedadesMain, and this need can be met without touching that parser; the proxy settings in main() already go through system properties as well.

The default has to differ by place. When the property is absent, registrar() must fall back to getPorta() and main() to 1099, which is exactly what each uses now. So the helper takes the fallback as an argument and returns it unchecked. That matters for a configured port of 0, which works today through the getRegistry fallback and must not suddenly be rejected by a range check. With the property set to 1099 and a configured port of 5000, the registry opens on 1099, the object is exported on 5000, and the lookup goes to localhost:1099, where rebind finds the registry.

A bad value should not be quietly ignored, which is what Integer.getInteger would do with something like "10x9". The gerenciador would then bind somewhere the operator did not ask for. The helper therefore parses the text itself, trims it, and throws an IllegalArgumentException naming the property and the value for anything that is not a number from 1 to 65535. main() turns that into a printed message and exit status 1, the same status it uses when the registry cannot be created. It does so before any registry is opened, and also when -rmiregistry is not given.

registrar() is also called directly by the service class, without passing through main(), so it has to resolve the port on its own. I do not want it to call System.exit inside a host service, so there the exception simply reaches the caller. I resolve the port before exportObject, so a refused value does not leave an exported object behind. With the property unset, that caller gets the same export and lookup as before.

The local flag selects the once variant, which does its own binding. It probably expects the registry on 1099, and that still has to be checked in its class. Moving the registry under it would risk breaking it, so main() does not consult the property when isLocal() is true and keeps 1099. The comments that state a single shared port, or a fixed 1099, have to change with the behaviour.

Tests should pin down four things: with no property, a start on 1099 binds as it does now; with the property at one free port and the configured port at another, a lookup of "gerenciador" on the property's port succeeds; "0", "65536" and "abc" each make registrar() throw; and a separate process started with such a value exits with status 1. In-process tests must clear the property afterwards, since it is global to the JVM.

@@ -3,7 +3,8 @@
  * proxy with credentials read from a resource bundle, and can start an RMI registry. It then
  * exports and binds a gerenciador. The local flag chooses between the once variant, which a
  * background thread keeps rebinding, and the plain Gerenciador, which is bound once on the
- * configured port.
+ * configured port. For the plain one, the system property gerenciador.registro.porta can name a
+ * different port for the registry.
  */
 package br.com.lanledor.nfe.main;
 
@@ -24,6 +25,10 @@
 
 	private static String OBJECTNAME = "gerenciador";
 
+	private static final String PROP_PORTA_REGISTRO = "gerenciador.registro.porta";
+
+	private static final int PORTA_REGISTRO_PADRAO = 1099;
+
 	private Gerenciador gerenciador;
 
 	private String objname = "//localhost/" + OBJECTNAME;
@@ -36,13 +41,14 @@
 	public void registrar() {
 		try {
 
-			// The object is exported on the configured port, and the registry is looked up on that
-			// same port on localhost.
+			// The object is exported on the configured port. The registry is looked up on localhost,
+			// on that same port unless the system property names another one.
+			int portaRegistro = lerPortaRegistro(PropriedadesMain.getPorta());
+
 			GerenciadorInterface ger = (GerenciadorInterface) UnicastRemoteObject
 					.exportObject(gerenciador, PropriedadesMain.getPorta());
 
-			Registry reg = LocateRegistry.getRegistry("localhost", PropriedadesMain
-					.getPorta());
+			Registry reg = LocateRegistry.getRegistry("localhost", portaRegistro);
 			
 			reg.rebind(OBJECTNAME, ger);
 
@@ -50,6 +56,27 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	// Returns the registry port given in the system property, or padrao when it is not set.
+	private static int lerPortaRegistro(int padrao) {
+		String valor = System.getProperty(PROP_PORTA_REGISTRO);
+		if (valor == null) {
+			return padrao;
+		}
+
+		int porta;
+		try {
+			porta = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			porta = -1;
+		}
+
+		if (porta < 1 || porta > 65535) {
+			throw new IllegalArgumentException("Porta invalida em "
+					+ PROP_PORTA_REGISTRO + ": " + valor);
+		}
+		return porta;
 	}
 
 	public static void main(String[] args) {
@@ -76,12 +103,23 @@
 					MyAuthenticator.httpsPort);
 		}
 
+		// The local variant does its own binding, so its registry always stays on the default port.
+		int portaRegistro = PORTA_REGISTRO_PADRAO;
+		if (!PropriedadesMain.isLocal()) {
+			try {
+				portaRegistro = lerPortaRegistro(PORTA_REGISTRO_PADRAO);
+			} catch (IllegalArgumentException e) {
+				System.out.println(e.getMessage());
+				System.exit(1);
+			}
+		}
+
 		if (PropriedadesMain.isRmiregistry()) {
 			try {
 
-				// Creates the registry inside this JVM on port 1099. If that fails, the process
-				// exits with status 1.
-				LocateRegistry.createRegistry(1099);
+				// Creates the registry inside this JVM, on port 1099 unless the system property
+				// names another one. If that fails, the process exits with status 1.
+				LocateRegistry.createRegistry(portaRegistro);
 
 				System.out.println("rmiregistry iniciado");
 
